The slot screen spells out the same rule three times over: format a count into its label and enable the matching button only while that count is above zero. The spin path also has to feed the cached ad count back in just to leave the watch-ad button alone, which makes it look as if a spin could change it. The rule for turning a count into label and button state should live in one place. A spin result should touch only the spin counts, and the cached ad count should have one clear writer. Nothing the user sees should change.

Today every count update funnels through showLeftCount, which takes three ints, caches the third in mAdLeftCount, sets three labels from three string resources and then enables three buttons with the same comparison against zero. The pairing of label, format string, count and button is repeated by hand for the normal spin, the jackpot spin and the watch-ad button. Nothing ties those pairs together except the order of six lines, so a future fourth count, or a change to when a button counts as available, has to be made in several places.

The second awkwardness is in onSpinResult. A spin reply carries leftCount and jackpotCount but no ad count, yet showLeftCount demands all three, so the caller passes mAdLeftCount back into the method that writes mAdLeftCount. The comment there has to explain that this round trip leaves the watch-ad button as it was. The round trip is harmless, but it rewrites the watch-ad label and enabled state on every spin for no reason.

I want to split the work along what the server replies actually carry. One small helper takes a TextView label, a string resource, the count and the button. It sets the label from getString(format, count) and enables the button when the count is above zero. On top of it sit two methods. showSpinCounts shows the normal and jackpot counts. showAdLeftCount caches the ad count and shows it on the watch-ad button, which is both label and button there. The slot info and the watch-ad reply each have all three counts, so they call both methods. The spin result calls only showSpinCounts.

I could keep showLeftCount as a thin wrapper over the two new methods, so that showSlotInfo and showLeftResult need not change. But then the only remaining caller that needed a partial update would still be tempted to pass a cached value through a three-argument method. Calling the two methods directly at the three call sites is clearer and costs one extra line at two of them. showLeftCount is private, so no other class depends on its name. The subcomponent and the Dagger component only refer to the fragment type.

The helper needs android.widget.TextView, so that import comes with it. The binding fields leftCount, jackpotCount and watchAd all have setText called on them with a String today. They are probably TextView or a subclass such as Button, but I still have to check that against the layout before relying on the parameter type. spin and jackpotSpin only need setEnabled, so View suffices for the button parameter. That type is already imported.

Take slot info with leftCount 0, jackpotCount 2 and adLeftCount 3. The present code sets mAdLeftCount to 3, writes the three labels, disables the spin button and enables the jackpot and watch-ad buttons. The new code does the same. showSpinCounts disables spin and enables jackpotSpin. showAdLeftCount caches 3, writes the watch-ad label with 3 and enables it. The only difference is that each label is now set just before its own button's state instead of all labels first, and nothing can observe that order.

Now a spin reply with leftCount 0 and jackpotCount 1 arrives after that info. Today showLeftCount(0, 1, 3) rewrites the watch-ad label with 3 and sets it enabled again. It also re-caches 3. After the split, showSpinCounts(0, 1) updates the two spin labels and buttons only. The watch-ad button keeps the label with 3 and its enabled state, and mAdLeftCount stays 3. The screen ends up identical, and watchAdForSpin still sends 3 to watchAdIncreaseSlotCount on the next video.

Edge cases carry over unchanged because the comparison is the same count > 0 in the one helper. Zero and negative counts disable their button. Positive counts enable it. The rewards line in showSlotInfo, the dialog, the interstitial interval and the login and logout reloads do not change.

Comments have to follow. The comment inside showLeftCount claims every count update passes through it, and that will no longer be a method. Its example about leftCount 0 with jackpotCount 2 moves to showSpinCounts. The note about keeping mAdLeftCount in step with the label moves to showAdLeftCount, which becomes its only writer, and I will say so on the field's doc comment. The comment in onSpinResult about passing the cached count back becomes false. It should say instead that only the spin counts are shown and the watch-ad side is left untouched.

A test should pin down three things. For slot info and for a watch-ad reply, each label shows its count and each button is enabled exactly when its count is above zero. A spin result after slot info leaves the watch-ad label, its enabled state and the ad count passed to watchAdIncreaseSlotCount as the slot info set them. A zero normal count with a positive jackpot count leaves only the jackpot spin enabled.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,7 +55,8 @@
     private int mSpinTimes;
 
     /**
-     * Ad spins still available today; also the key of the ad sent when one is watched.
+     * Ad spins still available today; also the key of the ad sent when one is watched. Only
+     * showAdLeftCount writes it, together with the watch-ad label.
      */
     private int mAdLeftCount;
 
@@ -95,28 +97,39 @@
         // The rewards are joined with " | ", so [10, 20, 50] shows as "10 | 20 | 50" and an empty
         // list shows nothing.
         mDataBinding.slotRewards.setText(TextUtils.join(" | ", info.rewards()));
-        showLeftCount(info.leftCount(), info.jackpotCount(), info.adLeftCount());
+        showSpinCounts(info.leftCount(), info.jackpotCount());
+        showAdLeftCount(info.adLeftCount());
     }
 
-    private void showLeftCount(int leftCount, int jackpotCount, int adLeftCount) {
-        // Every count update passes through here, so mAdLeftCount stays in step with the watch-ad
-        // label. A count of zero or less disables its button; for example, leftCount 0 with
+    private void showSpinCounts(int leftCount, int jackpotCount) {
+        // A count of zero or less disables its button; for example, leftCount 0 with
         // jackpotCount 2 leaves only the jackpot spin enabled.
+        showCount(mDataBinding.leftCount, R.string.slot_left_count, leftCount, mDataBinding.spin);
+        showCount(mDataBinding.jackpotCount, R.string.slot_jackpot_count, jackpotCount,
+                mDataBinding.jackpotSpin);
+    }
+
+    private void showAdLeftCount(int adLeftCount) {
+        // The only writer of mAdLeftCount, so the cached count stays in step with the watch-ad
+        // label, which is also the button it enables.
         mAdLeftCount = adLeftCount;
-        mDataBinding.leftCount.setText(getString(R.string.slot_left_count, leftCount));
-        mDataBinding.jackpotCount.setText(getString(R.string.slot_jackpot_count, jackpotCount));
-        mDataBinding.watchAd.setText(getString(R.string.slot_watch_ad, adLeftCount));
-        mDataBinding.spin.setEnabled(leftCount > 0);
-        mDataBinding.jackpotSpin.setEnabled(jackpotCount > 0);
-        mDataBinding.watchAd.setEnabled(adLeftCount > 0);
+        showCount(mDataBinding.watchAd, R.string.slot_watch_ad, adLeftCount, mDataBinding.watchAd);
+    }
+
+    /**
+     * Shows count on label through format and enables button only while count is above zero.
+     */
+    private void showCount(TextView label, int format, int count, View button) {
+        label.setText(getString(format, count));
+        button.setEnabled(count > 0);
     }
 
     private void onSpinResult(SlotResult result) {
         App.getInstance().updateJoy(result.joyBalance());
         mDataBinding.slotResult.setText(getString(R.string.slot_result, result.resultValue()));
-        // A spin result carries no ad count, so the cached mAdLeftCount is passed back and the
-        // watch-ad button stays as it was.
-        showLeftCount(result.leftCount(), result.jackpotCount(), mAdLeftCount);
+        // A spin result carries no ad count, so only the spin counts are shown and the watch-ad
+        // label, its button and mAdLeftCount are left untouched.
+        showSpinCounts(result.leftCount(), result.jackpotCount());
 
         // The dialog's two values travel as route arguments, which its injector reads back into
         // mJackpotSlot and mResultValue.
@@ -153,7 +166,8 @@
     }
 
     private void showLeftResult(SlotLeftResult result) {
-        showLeftCount(result.leftCount(), result.jackpotCount(), result.adLeftCount());
+        showSpinCounts(result.leftCount(), result.jackpotCount());
+        showAdLeftCount(result.adLeftCount());
     }
 
     /**
